Callers of the newscast notification cannot choose how long it stays on screen. There is a timeout field, but nothing sets it, so every notification closes itself after the fixed 15 seconds. Some newscasts should stay up longer or shorter, and some should stay until the viewer picks Watch or Dismiss. Callers need a chained setter, next to the title and description setters, that sets the auto-dismiss time or turns it off. A new value should also apply to a notification that is already showing. The 15-second default stays for callers that do not set it.

Today the notification keeps a `timeoutMillis` field that starts at `AUTO_DISMISS_MILLIS`, which is 15 seconds. `showToast` passes that field to a `CountDownTimer` with a one-second interval. Each `onTick` shows the toast again, and `onFinish` calls `dismiss`. Nothing ever writes `timeoutMillis` after it is initialised. The only chained setters cover the title, time, description, content URL and listeners. The field is a knob with no handle. Every newscast lasts exactly as long as the constant says, unless a button or a key closes it first.

The missing handle is the gap to close. A caller that builds the notification through the chained setters should also be able to pick the timeout. The most useful extra value is "never auto-dismiss": the notification stays up until Watch, Dismiss, Back or an outside call to `dismiss` ends it. The caller that builds these notifications already calls the title, time, description and content URL setters one after another before handing the notification on to be loaded, so one more setter call fits that flow.

Adding a setter that writes `timeoutMillis` looks like enough, but the countdown cannot express "no timeout". The toast is a `LENGTH_LONG` toast with `Gravity.FILL`, and it fades on its own well before 15 seconds. Only the repeated `show()` in `onTick` keeps it on screen, so the re-show loop must keep running even when nothing should end it. Passing `Long.MAX_VALUE` to `CountDownTimer` is not safe. As far as I know, it adds the duration to the current clock to get its stop time, and a huge value would overflow. Running one mechanism for a finite timeout and another for an endless one would duplicate the re-show logic in two places.

So I replace the `CountDownTimer` with a small loop on a `Handler` bound to the main looper. A single `Runnable` re-shows the toast and reposts itself. A deadline, kept as an uptime value from `SystemClock.uptimeMillis()`, decides when the loop calls `dismiss`. A deadline of zero means there is none. This keeps the existing one-second re-show rhythm in `RESHOW_INTERVAL_MILLIS` and the "CountDown tick" and "CountDown finished" log lines. It also gives one place that both the first show and a later timeout change can reschedule.

The public surface is a chained `setTimeout(long millis)` and a `NO_AUTO_DISMISS` constant with the value 0. Values of zero or below all mean "stay until dismissed". I clamp with `Math.max` rather than throw, because the file raises no exceptions anywhere else and its setters simply store what they get. `AUTO_DISMISS_MILLIS` stays public and stays the starting value, so callers that never call the setter keep the 15-second behaviour.

The next tick is computed by a helper. It takes the smaller of the one-second interval and the time left until the deadline, with a floor of zero. It removes any pending callback before posting, so at most one tick is ever queued. This matters for timeouts that are not whole seconds, which the countdown also handled. Without the clamp, a 2.5-second timeout would only be noticed at the three-second tick.

For the default timeout of 15000, `showToast` sets the deadline to the current uptime plus 15000. Ticks at 1, 2 and so on up to 14 seconds each re-show the toast. The tick at 15 seconds finds the deadline reached, logs "CountDown finished" and dismisses. That matches what the present countdown does and what the comment promises.

For `setTimeout(2500)` the ticks fall at 1000 and 2000. The next delay is the smaller of 1000 and the remaining 500, so the loop runs at 2500 and dismisses there. Under the present lines that value cannot be set at all. For `setTimeout(NO_AUTO_DISMISS)` the deadline stays zero, every tick re-shows the toast and posts the next one a second later, and only `dismiss` stops it.

A timeout change on a notification that is already showing should take effect, and not wait for the next show that never comes. A flag records that the loop is running. When `setTimeout` sees that flag set, it recomputes the deadline from the moment of the call and reschedules the tick. Lowering the timeout to 500 ms therefore dismisses about half a second later. Switching to `NO_AUTO_DISMISS` clears the deadline, and the notification stays up. Counting from the call is simpler than counting from the original show. It also means a caller can extend a visible notification.

`dismiss` must stop the loop where it used to cancel the timer. It removes the pending callback, clears the running flag and resets the deadline, still as its first step, before the image request and the toast are cleaned up. The tick itself also returns early when the toast is null or the flag is cleared. This keeps the old promise that a dismissed notification cannot reappear, even if a callback slips through. Because `removeCallbacks` runs before each post in `showToast`, a second load callback cannot start a second loop alongside the first.

A call to `setTimeout` before `loadImage` only stores the value, since the flag is not yet set. A call after `dismiss` also only stores it, and it has no effect because `showToast` returns early once the toast is gone. `onWatchClicked`, the key handling and the listener notifications do not change. `onShown` still fires from `showToast`, and `onHidden` still fires once from `dismiss`.

Several comments describe the countdown and have to change with it. The header comment says a one-second countdown keeps re-showing the toast and lists the timeout among the ways to end it. The comment on `AUTO_DISMISS_MILLIS` says a shown notification lasts 15 000 ms unless closed sooner. The comment in the constructor says the countdown re-shows the toast. I rewrite them to describe the re-show loop, the configurable timeout and the case with no timeout. The imports change from `CountDownTimer` to `Handler`, `Looper` and `SystemClock`.

The Handler is built on `Looper.getMainLooper()`, so ticks run on the UI thread, where toasts and views belong. Setters and `dismiss` are probably called on the main thread too, since they touch views directly. That means the deadline and the flag need no extra synchronisation.

A test with a controllable main looper, such as a paused looper in a JVM Android test, should check several things. With the default, the toast is re-shown once a second and dismissed at 15 seconds with one `onHidden`. With `setTimeout(2500)` the dismissal happens at 2500 ms, not 3000. With `NO_AUTO_DISMISS`, nothing dismisses after a long idle stretch while re-shows continue. Changing the timeout while showing restarts the deadline from that moment. After `dismiss`, no further `show()` calls occur.

@@ -2,15 +2,19 @@
  * Shows a full-screen toast announcing a media item, with title, time, text, image, and Watch and
  * Dismiss buttons. The caller fills it through chained setters and then calls loadImage. When the
  * image load ends, successful or not, the toast appears, listeners hear onShown, focus goes to
- * Watch, and a one-second countdown keeps re-showing it. The Dismiss button, Back, Watch and the
- * timeout all end in dismiss, which stops everything, tells listeners onHidden and drops them.
+ * Watch, and it is re-shown every second until the timeout chosen with setTimeout runs out, or for
+ * as long as it stays up when auto-dismiss is turned off. The Dismiss button, Back, Watch and the
+ * timeout, if any, all end in dismiss, which stops everything, tells listeners onHidden and drops
+ * them.
  */
 package app.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,11 +52,34 @@
 
     /**
      * Starting value of timeoutMillis, so a shown notification lasts 15 000 ms unless closed
-     * sooner.
+     * sooner or given another timeout with setTimeout.
      */
     public static final long AUTO_DISMISS_MILLIS = TimeUnit.SECONDS.toMillis(15L);
 
-    private CountDownTimer countDownTimer;
+    /**
+     * Timeout value that keeps the notification up until a button, a key or dismiss closes it.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    /**
+     * One LENGTH_LONG showing fades sooner than the timeout, so the toast is shown again at this
+     * interval.
+     */
+    private static final long RESHOW_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reshowRunnable = this::onReshowTick;
+
+    /**
+     * True from showToast until dismiss, while the re-show loop runs.
+     */
+    private boolean ticking;
+
+    /**
+     * Uptime at which the loop dismisses the notification, or 0 when no deadline runs.
+     */
+    private long dismissAtUptimeMillis;
+
     private Target<Drawable> imageTarget;
     private String contentUrl;
     private long timeoutMillis = AUTO_DISMISS_MILLIS;
@@ -104,7 +131,7 @@
 
         toast = new Toast(RfeApplication.getInstance());
         // FILL stretches the toast over the whole screen. One LENGTH_LONG showing is short, so the
-        // countdown re-shows it to keep it up.
+        // re-show loop started by showToast keeps it up.
         toast.setGravity(Gravity.FILL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
@@ -152,28 +179,49 @@
         dismissButton.clearFocus();
         focusButton(watchButton);
 
-        // Ticks each second for timeoutMillis; with the 15 s default, the toast is re-shown about
-        // fifteen times before onFinish dismisses it.
-        countDownTimer = new CountDownTimer(timeoutMillis, TimeUnit.SECONDS.toMillis(1L)) {
-
-            @Override
-            public void onTick(long l) {
-                if(toast == null) {
-                    cancel();
-                } else {
-                    Logger.d("CountDown tick");
-                    toast.show();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.d("CountDown finished");
-                dismiss();
-            }
-        };
-
-        countDownTimer.start();
+        // Ticks each second; with the 15 s default, the toast is re-shown about fifteen times
+        // before the deadline dismisses it. With NO_AUTO_DISMISS it ticks until dismiss.
+        ticking = true;
+        scheduleDeadline();
+        scheduleNextTick();
+    }
+
+    /**
+     * Counts timeoutMillis from now, or clears the deadline when auto-dismiss is off.
+     */
+    private void scheduleDeadline() {
+        dismissAtUptimeMillis = timeoutMillis > NO_AUTO_DISMISS
+                ? SystemClock.uptimeMillis() + timeoutMillis
+                : 0L;
+    }
+
+    /**
+     * Posts the next tick one interval ahead, or sooner when the deadline comes first. Any tick
+     * already queued is dropped, so only one loop runs.
+     */
+    private void scheduleNextTick() {
+        long delay = RESHOW_INTERVAL_MILLIS;
+        if(dismissAtUptimeMillis != 0L) {
+            delay = Math.max(0L, Math.min(delay, dismissAtUptimeMillis - SystemClock.uptimeMillis()));
+        }
+        handler.removeCallbacks(reshowRunnable);
+        handler.postDelayed(reshowRunnable, delay);
+    }
+
+    private void onReshowTick() {
+        if(toast == null || !ticking) {
+            return;
+        }
+
+        if(dismissAtUptimeMillis != 0L && SystemClock.uptimeMillis() >= dismissAtUptimeMillis) {
+            Logger.d("CountDown finished");
+            dismiss();
+            return;
+        }
+
+        Logger.d("CountDown tick");
+        toast.show();
+        scheduleNextTick();
     }
 
     /**
@@ -342,9 +390,10 @@
      */
     public void dismiss()
     {
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if(ticking) {
+            handler.removeCallbacks(reshowRunnable);
+            ticking = false;
+            dismissAtUptimeMillis = 0L;
         }
 
         if(isImageLoading()) {
@@ -386,6 +435,21 @@
         return this;
     }
 
+    /**
+     * Sets how long the notification stays up after it appears. NO_AUTO_DISMISS, or any value
+     * below it, keeps it up until a button, a key or dismiss closes it. On a notification that is
+     * already showing, the new timeout counts from this call.
+     */
+    public NewscastNotification setTimeout(long millis)
+    {
+        timeoutMillis = Math.max(millis, NO_AUTO_DISMISS);
+        if(ticking) {
+            scheduleDeadline();
+            scheduleNextTick();
+        }
+        return this;
+    }
+
     public NewscastNotification setTime(CharSequence value)
     {
         timeView.setText(value);
